The tests check that a HEST-1 date one year and one day old is refused with 55, but nothing checks the other side of that limit. A date exactly one year back, or a few weeks old, is never shown to still go through. A mistake that makes the age check one day too strict would pass unnoticed. Please cover the accepted side of the boundary as well.

The exchange-age check is tested only from the refusing side. In the refusal test, the third call writes a HEST-1 date built inline as LocalDate.now().minusYears(1).minusDays(1) and expects a return string starting with "55 Letzter Datentausch". The comment on today() says that a date more than a year old at offset 108 gives status 55. Every passing run, though, uses today() itself, so the days between a year ago and today are never exercised. If the program compared with "at least a year" instead of "more than a year", or got the date arithmetic wrong by a day, the existing tests would still be green.

I want a small helper that produces such a date, some years and days before today, in the same yyyyMMdd form today() uses. With it the refusal case and a new accepting case can express their distance from the limit side by side. I could keep writing the LocalDate chain inline, but that chain would then appear three times. The helper also makes it clear that the refused date is (1, 1) and the accepted one is (1, 0). The refusal line switches to the helper with the same values. Its expectation stays exactly as it is.

The new test writes HEST-1 with a date exactly one year back and a single JA record, then expects what the main test expects for a normal run. The return is "00", comData is "JAG0000001.RP4", and the daily file exists in tmp. With one JA record that file should have four lines: IUSM01, IUSM02, one IUSM03 line starting "IUSM030102C2A1234", and IUSM04. Since the only record was sent, JPRS-1 should be left empty. The main test shows the sent records being removed, leaving 160 bytes when one LR record remains.

A second call uses a date thirty days back with a different part number, C2A5678. files rewrites IFTP-1 from iftp() with its counter at 0000000 on every call, so this run again produces JAG0000001.RP4. I assert that file name, and that the IUSM03 line now carries C2A5678. That proves the file was written anew and not left over from the first call. One edge is 29 February. minusYears(1) then lands on 28 February of the previous year, which is still within a year, so the case stays valid on that day.

With the old lines, the only HEST dates in play are today, which gives "00", and today minus one year and one day, which gives "55". With the new lines a date such as today minus exactly one year also runs. For 2025-03-10 the date written is 20240310, and the expected answer is "00" with JAG0000001.RP4. A date of 20240309 still gives 55 as before.

@@ -89,6 +89,11 @@
 		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 	}
 
+	static String daysBack(int years, int days) {
+		// A HEST-1 date the given years and days before today, as yyyyMMdd like today().
+		return LocalDate.now().minusYears(years).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	CobolLink_P002JPRS6 run() {
 		CobolLink_P002JPRS6 link = new CobolLink_P002JPRS6();
 		link.comReturnString.set("");
@@ -135,7 +140,30 @@
 		assertTrue(run().comReturnString.toString().startsWith("50 Schnittstelle nicht eingerichtet"));
 		files(iftp(), today());
 		assertTrue(run().comReturnString.toString().startsWith("51 Keine Daten vorhanden"));
-		files(iftp(), LocalDate.now().minusYears(1).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), part("JA", "C2A1234", "00003"));
+		files(iftp(), daysBack(1, 1), part("JA", "C2A1234", "00003"));
 		assertTrue(run().comReturnString.toString().startsWith("55 Letzter Datentausch"));
 	}
+
+	@Test
+	void acceptsAnExchangeUpToOneYearBack() throws Exception {
+		// A HEST-1 date exactly one year back is not more than a year old, so the run goes ahead
+		// as with today's date. One day further back is the 55 case above.
+		files(iftp(), daysBack(1, 0), part("JA", "C2A1234", "00003"));
+		CobolLink_P002JPRS6 link = run();
+		assertEquals("00", link.comReturnString.toString().trim());
+		assertEquals("JAG0000001.RP4", link.comData.toString().trim());
+		List<String> lines = Files.readAllLines(tmp.resolve("JAG0000001.RP4"), CS);
+		// One JA record: IUSM01, IUSM02, one IUSM03 line and IUSM04.
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(2).startsWith("IUSM030102C2A1234"), lines.get(2));
+		// The only record was sent, so JPRS-1 is left empty.
+		assertEquals(0, Files.size(data.resolve("JPRS-1")));
+		// A date thirty days back is accepted too. files resets the counter in IFTP-1, so the
+		// file is JAG0000001.RP4 again, now with the new part.
+		files(iftp(), daysBack(0, 30), part("JA", "C2A5678", "00002"));
+		link = run();
+		assertEquals("00", link.comReturnString.toString().trim());
+		assertEquals("JAG0000001.RP4", link.comData.toString().trim());
+		assertTrue(Files.readAllLines(tmp.resolve("JAG0000001.RP4"), CS).get(2).startsWith("IUSM030102C2A5678"));
+	}
 }
